The compile stage only ever adds or overwrites class files in build/compiled/ and never removes any. When a source file is deleted or renamed, or an anonymous or inner class disappears from a source, its old class file stays there. Because the preverify stage takes whatever it finds in that folder, stale classes can end up preverified and shipped in the MIDlet. After a build without errors, build/compiled/ should hold exactly the classes of the current sources. A stale class that cannot be removed should be reported and fail the build.

Today `run` gathers every .java file under src/ and hands them to ECJ. `acceptResult` writes each class file of an error-free unit to build/compiled/ under its internal name plus ".class". Nothing ever deletes from that folder. `writeFile` deletes only the file it is about to replace, and only so that shorter data leaves no trailing bytes. Once a class name stops being produced, its file lives on. The preverifier lists the whole compiled folder with `listFiles` and writes a preverified copy of every class it finds, so it cannot tell a current class from a leftover.

Here is a concrete case. Suppose src/app/App.java used to contain an anonymous listener. Earlier runs wrote app/App.class and app/App$1.class. The listener is then replaced by a named method and the project is rebuilt. ECJ now yields only app/App. `acceptResult` overwrites app/App.class and leaves app/App$1.class alone. The build reports success and moves on to PREVERIFY, which still finds app/App$1.class in the listing. Renaming Foo.java to Bar.java works out the same way: Foo.class stays behind next to Bar.class.

The fix is to remember exactly which class files this run wrote. After a clean compile, anything else in build/compiled/ gets deleted. I add a `written` Hashtable, mapping each name to itself since CLDC has no set type. `acceptResult` records the name relative to build/compiled/, for example "app/App.class", and only after `writeFile` returns. That relative form matches what `listFiles` gives back: internal names use slashes, and `listFiles` joins subfolder prefixes with slashes. So "app/App$1.class" from the listing can be compared directly against the recorded names.

A natural alternative is to wipe build/compiled/ before compiling. I prefer pruning afterwards. A build with errors then leaves the previous output in place instead of deleting it for nothing. It also makes the folder match the present sources at the one moment PREVERIFY starts. Guessing expected class names from source file names is not an option, because inner and anonymous classes like App$1 cannot be derived from "App.java". The compiler's own results are the only reliable list.

Pruning runs only when `hasErrors` is still false after `compile` returns. If any unit had errors, its classes were not written and so are missing from `written`. Pruning in that case would delete the previous good classes of that unit. The build fails anyway, and the next clean run settles the folder. The same holds when a write failed, because that also sets `hasErrors`. The check in `run` therefore becomes two steps: prune if there are no errors so far, then decide between `buildFailed` and `autorun` from `hasErrors` as it stands after pruning. The old comment claiming `hasErrors` is settled right after `compile` is no longer quite true, so I reword it.

The new `pruneCompiled` method first checks whether build/compiled/ exists at all. A project with no sources, or with sources that yield no classes, may never have had the folder created. `listFiles` would then try to open and list a missing folder, and that would probably throw. The existence check goes through a small static `exists` helper. Like the other helpers, it opens the shared handle, asks, and closes it again.

Only names ending in ".class" are considered for deletion. That is all this stage ever writes there. The listing passes `includeHidden`, so hidden files are listed too, and any hidden or foreign file whose name does not end in ".class" is left alone rather than silently removed.

Deletion goes through a new static `deleteFile`. It opens the path in write mode, deletes the file if it exists and closes the handle. Unlike `writeFile`, it closes in a finally block. `pruneCompiled` catches an IOException for each file, appends "path: exception" to the form in the same shape `acceptResult` uses for failed writes, sets `hasErrors` and carries on with the next name. If the shared handle stayed open after a failed delete, the next `open` on it would probably misbehave. Closing in finally keeps the one-file-at-a-time rule intact even on the error path.

A delete failure makes the build fail. A stale class that cannot be removed would reach PREVERIFY exactly like today's leftovers, so passing silently is not acceptable. If the listing itself fails, the IOException propagates from `pruneCompiled` into the existing catch in `run`. That appends the exception text and calls `buildFailed`, which is the same path any other unexpected failure takes.

When at least one file was removed, the form gets "Removed N stale file(s)". That mirrors the "Compiling N file(s)" line, so the user can see why classes vanished. With nothing to remove, nothing extra is printed, and a normal rebuild looks the same as before.

For the App example, the new code behaves like this. `written` holds "app/App.class". The listing returns "app/App.class" and "app/App$1.class". The first is kept and the second is deleted. The form shows "Removed 1 stale file(s)", and only then is `autorun(SDK.PREVERIFY)` called. For a first build into an empty project folder, `acceptResult` has already created build/compiled/ by the time `pruneCompiled` runs, every listed class is in `written`, nothing is removed, and the flow matches today's. For a build where Bad.java has a type error, `hasErrors` is true, pruning is skipped and no older class file is deleted.

Empty package folders are left behind when their last class is removed. `listFiles` reports only files, and an empty folder contributes nothing to the preverifier's listing, so it does no harm. Cleaning those up can wait. The build/preverified folder is the preverifier's concern. Whether it also keeps leftovers still has to be checked there, but it is not something this stage writes.

The callers keep working unchanged. `readFile`, `writeFile` and `listFiles` keep their signatures and behaviour, and the two new static helpers follow the same discipline of opening, using and closing the shared handle. A test should cover three things. First, compile a project whose source has an anonymous class, remove the class and compile again, and assert that build/compiled/app/App$1.class is gone while app/App.class is present. Second, introduce a type error and assert that no existing class file is deleted. Third, put a non-class file in build/compiled/ and assert that it survives a clean build. The header comment is updated to describe the pruning step between a clean compile and PREVERIFY.

@@ -4,7 +4,9 @@
  * findType and isPackage answer from the bundled API alone, and acceptResult prints problems and
  * writes class files. The static helpers list, read and write through the shared FileAccess, so
  * each one opens, uses and closes it before returning, and their calls must not overlap. A build
- * with errors calls buildFailed; otherwise autorun is called with SDK.PREVERIFY.
+ * with errors calls buildFailed; otherwise every class file under build/compiled that this run did
+ * not write is deleted first, so no class of a removed source reaches PREVERIFY, and then autorun
+ * is called with SDK.PREVERIFY. A stale class that cannot be deleted also calls buildFailed.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
      * has returned.
      */
     private boolean hasErrors = false;
+    /**
+     * Paths, relative to build/compiled/, of the class files acceptResult wrote in this run, such
+     * as "app/App.class", each mapped to itself; pruneCompiled keeps these and deletes the rest.
+     */
+    private final Hashtable written = new Hashtable();
 
     public SourceCompiler(SDK sdk) {
         this.sdk = sdk;
@@ -86,8 +93,10 @@
             // in one run.
             new Compiler(this, DefaultErrorHandlingPolicies.proceedWithAllProblems(), new CompilerOptions(options),
                     this, new DefaultProblemFactory(Locale.ENGLISH)).compile(sources);
-            // ECJ calls acceptResult for each unit during compile, so hasErrors is settled by this
-            // point.
+            // ECJ calls acceptResult for each unit during compile, so written is complete by this
+            // point. Stale classes are removed only when every class was written; a failed delete
+            // sets hasErrors as well.
+            if (!this.hasErrors) pruneCompiled();
             if (this.hasErrors) this.sdk.buildFailed(this.form);
             else this.sdk.autorun(SDK.PREVERIFY);
         } catch (Throwable e) {
@@ -112,14 +121,43 @@
         for (int i = 0; i < classes.length; i++) {
             // fileName() is the internal name, such as "app/App" or "app/App$1" for an inner
             // class, so the output folders mirror the packages.
-            String path = this.sdk.projectFolder + "/build/compiled/" + new String(classes[i].fileName()) + ".class";
+            String name = new String(classes[i].fileName()) + ".class";
+            String path = this.sdk.projectFolder + "/build/compiled/" + name;
             try {
                 writeFile(path, classes[i].getBytes());
+                this.written.put(name, name);
             } catch (IOException e) {
                 this.form.append(path + ": " + e.toString() + "\n");
                 this.hasErrors = true;
             }
         }
+    }
+
+    /**
+     * Deletes every class file under build/compiled/ that this run did not write, such as the class
+     * of a deleted source or an App$1 whose anonymous class is gone, so that PREVERIFY sees only
+     * classes of the present sources. Other files are left alone, and a folder that does not exist
+     * yet has nothing to prune.
+     */
+    private void pruneCompiled() throws IOException {
+        String compiled = this.sdk.projectFolder + "/build/compiled/";
+        if (!exists(compiled)) return;
+        Vector names = new Vector();
+        listFiles(compiled, names);
+        int removed = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // Listed names use the same slash-separated form as the keys of written.
+            String name = (String) names.elementAt(i);
+            if (!name.endsWith(".class") || this.written.containsKey(name)) continue;
+            try {
+                deleteFile(compiled + name);
+                removed++;
+            } catch (IOException e) {
+                this.form.append(compiled + name + ": " + e.toString() + "\n");
+                this.hasErrors = true;
+            }
+        }
+        if (removed > 0) this.form.append("Removed " + removed + " stale file(s)\n");
     }
 
     /**
@@ -224,4 +262,27 @@
         out.close();
         fileAccess.close();
     }
+
+    /**
+     * Tells whether a file, or a folder when path ends with a slash, exists at path.
+     */
+    static boolean exists(String path) throws IOException {
+        fileAccess.open(path, fileAccess.readMode);
+        boolean exists = fileAccess.exists();
+        fileAccess.close();
+        return exists;
+    }
+
+    /**
+     * Deletes the file at path if there is one.
+     */
+    static void deleteFile(String path) throws IOException {
+        fileAccess.open(path, fileAccess.writeMode);
+        try {
+            if (fileAccess.exists()) fileAccess.delete();
+        } finally {
+            // Closed even when the delete fails, because callers may go on to open other paths.
+            fileAccess.close();
+        }
+    }
 }
